Drawings made with the pen on a paint page (page type 11) are written to disk only when the reader turns to another page. If the app goes to the background while the reader is still on that page and the process is then killed, the drawing is lost. That can happen because the system reclaims memory, or because this activity restarts itself when a second instance is created. Launching apps need an opt-in Intent extra, "autosavepenonpause", that saves the open page's drawing whenever the activity is paused. The option should survive that self-restart.

Today the pen drawing of a page is persisted in exactly one place, override_nextPage. When the page is left, and the page asked for saving (isSpenSaveMode) and is_first_access is still false, mSpenView.save_img writes to the current page path with "/spen_img.bma" appended. Nothing else writes it. onPause only reports an in-progress recording to native code, then pauses the GL view and the sound manager. So the drawing lives only in the pen view until a page turn.

That gap matters because this activity is fragile about its process. onCreate kills the process outright when a second instance appears. The back handling for states 0 and 2 also calls killProcess. On top of that, a backgrounded app can be reclaimed at any time. In all of these cases the user's drawing on the open paint page disappears. It comes back on the next visit only if it had been saved at a page turn earlier.

I want an opt-in behaviour, not a change to the default. Some hosts may not want files written on every pause, for example when the bundle sits on a removable card. So the launching Intent carries a boolean extra "autosavepenonpause", read in checkCacheDir next to the other extras ("usespenonsamsungdisplay", "sendtogalleryfolderpath"), and it defaults to false. That branch already assumes getExtras() is non-null, so reading one more key there adds no new failure.

The harder question is which path to save to during a pause. override_nextPage asks NativeMethod.getCurrentPagePath() at the moment it runs. That call probably happens on the GL thread, because the sound manager routes page callbacks into override_startPage and override_nextPage. Calling into native page state from the UI thread in onPause would be asking for a race. It would also give the wrong answer in the window between leaving one page and starting the next. So I remember the target file myself. override_startPage already queries getCurrentPagePath for setCurrentPagePath. At the point where it shows the pen view with spen_view(1), it also stores that path plus "/spen_img.bma" in a static field, currentPenSavePath. Before the pen check, the field is reset to null, so any page that does not show the pen view leaves it null.

The field must be cleared whenever the pen view stops representing the open page. override_nextPage sets SpenView.is_Paint_Started to false, and right after that I clear currentPenSavePath too. A pause that lands between two pages then saves nothing, instead of writing a possibly hidden or reset canvas into the page just left. purgeBluepinActivity is the common teardown used by back presses, so it clears the field as well. mSpenView is not nulled there, and a pause after teardown must not touch a stale page.

The saving itself goes into one small method, savePenDrawingOfCurrentPage. It returns false when pen support is off, when mSpenView is null, when no path is remembered, or when isSpenSaveMode is false. Otherwise it calls save_img inside a try that prints the stack trace and returns false on failure. An exception in onPause should not crash the activity over a best-effort save, and the rest of the file swallows failures the same way. I make it protected rather than private because one of the two subclasses in the app overrides onPause and may want to trigger the same save from its own hooks.

I considered routing override_nextPage through the same method. I keep that method as it is. Its condition includes is_first_access and its path comes from the native call at that moment, and I do not want to change when or where the page-turn save happens. The new save is purely additional. If a pause saves and the reader later turns the page, override_nextPage writes the same file again with the newer strokes, which is what we want.

The check in onPause runs first, before the recording check and before the GL view is paused. The view is then still in the state the user last saw, and if the process dies right after, the file is already written. Repeated pauses on the same page simply overwrite the same file. That costs a little I/O but gives the file no second format, so the existing load path (set_data on the same spen_img.bma name in override_startPage) reads it unchanged.

The self-restart in onCreate builds a fresh Intent carrying only "bundlename". Without more, a user who opted in would silently lose the option after that restart, because the new activity reads its extras again. So the restart Intent also carries "autosavepenonpause" with the current static value. The value is read before killProcess, and checkCacheDir in the new instance picks it up from its own extras.

Take an example. The option is on, the open page is type 11 with a non-zero pen size, getpaintviewSaveMode returns true, and getCurrentPagePath returns "/b/p3". Under the present lines, pressing Home writes nothing, and a kill loses the strokes. Under the new lines, override_startPage has stored "/b/p3/spen_img.bma", and onPause calls save_img with it before anything else is paused. With the option absent, onPause does exactly what it does now. If the page's save mode is false, the method returns false and nothing is written, just as override_nextPage would skip it.

A second case: the reader turns from that page to a type 3 page, then switches apps. override_nextPage clears the path, override_startPage leaves it null for type 3, and the pause writes nothing. That matches what the page-turn logic already did.

The field lives beside activityState as a static, like the other shared state of this class, since only one instance is ever kept alive. autoSavePenOnPause is static too, so the restart code in onCreate can read it before BSC_Activity is reassigned.

A test should pin down several cases. With the extra set to true on a savable type 11 page, onPause must produce the spen_img.bma file. With the extra missing, false, or a non-savable page, no file is written on pause. After override_nextPage or purgeBluepinActivity, a pause writes nothing. Finally, the Intent built by the restart path must contain the option alongside "bundlename".

@@ -40,6 +40,14 @@
 	// create Activity state
 	protected static int activityState = 0;
 
+	// When true, the pen drawing of the open page is also saved whenever the activity is paused.
+	// Read from the "autosavepenonpause" Intent extra; off by default.
+	protected static boolean autoSavePenOnPause = false;
+
+	// File the pen drawing of the open page is saved to, set while the pen view is shown on a
+	// page and null otherwise.
+	protected static String currentPenSavePath = null;
+
 	// load JNI library
 	static {
 		// Runs at class load, before any NativeMethod call made by this activity.
@@ -158,6 +166,11 @@
 					.getExtras().getBoolean("usespenonsamsungdisplay", false);
 			FileWriteRead.photosavefolderpath = getIntent().getExtras()
 					.getString("sendtogalleryfolderpath");
+
+			// Optional: save the pen drawing of the open page each time the activity is paused, so
+			// it survives the process being killed in the background.
+			autoSavePenOnPause = getIntent().getExtras().getBoolean(
+					"autosavepenonpause", false);
 
 			// Null, empty, blank, or any name containing a character from the list below falls
 			// back to the default folder name.
@@ -411,6 +424,8 @@
 
 			Intent intent = new Intent(this, BMA5.class);
 			intent.putExtra("bundlename", FileWriteRead.BMA_PATH);
+			// The pen autosave option is carried over so the restarted viewer keeps it.
+			intent.putExtra("autosavepenonpause", autoSavePenOnPause);
 			startActivity(intent);
 
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -486,6 +501,12 @@
 
 	@Override
 	protected void onPause() {
+		// The drawing is saved before anything is paused, so a kill while in the background
+		// does not lose the strokes made on the open page.
+		if (autoSavePenOnPause) {
+			savePenDrawingOfCurrentPage();
+		}
+
 		if (getSoundManager() != null) {
 
 			if ((getSoundManager().audiorecordManager != null)
@@ -543,6 +564,8 @@
 
 		NDKActivity.unlocksleep();
 		SpenView.is_Paint_Started = false;
+		// The page is being left, so a pause from here on must not save onto it.
+		currentPenSavePath = null;
 		if (getSupportSpen() && mSpenView != null) {
 			// is_first_access is cleared in override_startPage and set again below, so the drawing
 			// is saved at most once per page visit, and only when the page asked for saving.
@@ -577,6 +600,8 @@
 		Prev_Page_Type = NativeMethod.getCurrentPageType();
 		isSpenSaveMode = NativeMethod.getpaintviewSaveMode();
 		is_first_access = false;
+		// Stays null unless the pen view is shown on this page.
+		currentPenSavePath = null;
 		if (getSupportSpen()) {
 			// The pen view is shown only on page type 11 once its size is known; a zero width or
 			// height hides it instead.
@@ -585,6 +610,10 @@
 
 				if (mSpenView != null) {
 					mSpenView.spen_view(1);
+					// Remembered here so onPause can save without asking native code for the
+					// page.
+					currentPenSavePath = NativeMethod.getCurrentPagePath()
+							+ "/spen_img.bma";
 				}
 				if (NativeMethod.getUseCustomSpen() == 0) {
 					// The action strings match the public methods of this class, which is how the
@@ -652,8 +681,30 @@
 
 	}
 
+	/**
+	 * Saves the pen drawing of the open page to the file remembered in override_startPage, but
+	 * only while the pen view is shown and the page asked for saving. Returns true when it saved.
+	 */
+	protected boolean savePenDrawingOfCurrentPage() {
+		if (!getSupportSpen() || mSpenView == null || currentPenSavePath == null) {
+			return false;
+		}
+		if (isSpenSaveMode != true) {
+			return false;
+		}
+		try {
+			mSpenView.save_img(currentPenSavePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public void purgeBluepinActivity() {
 		Log.e("BMA Wrapper", "close BMA viewer");
+		// After teardown no page is open, so later pauses must not save.
+		currentPenSavePath = null;
 		// Each step has its own try so one failure does not skip the remaining cleanup.
 		try {
 
